The video picker tracks its single selection only by a remembered list position and a remembered path, and neither is ever reset when the video list is loaded again. If a load runs a second time, the next click can fail with an index-out-of-range error when the new list is shorter than the old one. Confirm can also forward a path that belongs to the old list and no longer matches anything on screen. After a reload, any earlier selection should be dropped, clicks should not crash, and confirm should only go ahead with a video that is really in the list shown now.

Selection in this activity rests on two fields. `oldPosition` starts at 0 and holds the index of the last clicked item. `selPath` starts as null and holds that item's path. On each click, `onItemClickCallback` calls `videoAdapter.getItem(oldPosition).setChecked(false)` without checking anything first. It then stores the new position, checks the new item and copies its path. Confirm only tests `TextUtils.isEmpty(selPath)` before writing it into `VideoFormatActivity.sVideoPath`.

The trouble is that the list is not fixed. `callGetData` is a public static entry point, and the permission callback calls it to start `SelVideoLoadCallback`, which replaces the adapter's content through `setList(list)`. Neither field is touched when that happens. If the permission callback probably fires more than once, for example after the user comes back from granting access, or if anything else starts a load again, both fields outlive the list they describe.

Take a first load of ten videos. The user taps item 7, so `oldPosition` is 7 and `selPath` is that video's path, call it A. A reload then returns four videos. When the user taps item 2, the current code runs `getItem(7)` on a four-item list. That call goes to the backing list and throws IndexOutOfBoundsException. Take a different case where the user taps nothing after the reload and simply presses confirm. The current code sees a non-empty `selPath` and opens the format screen with A, even though no item on screen is checked and A may not be in the new list at all.

My first step is to reset the selection in `callGetData` before the load starts. I set `selPath` to null and `oldPosition` to -1, and -1 now means "nothing checked". The field starts at -1 as well. That also removes the odd first click, which today clears item 0 even though nothing is checked yet, so the comment on that field has to change. The `selPath` comment also needs to say that a reload clears it.

The reset alone leaves a gap. The query runs asynchronously, so the old list stays on screen and clickable until `setList` arrives. A click in that window sets `oldPosition` and `selPath` against the old data again. So I also make the click handler clear the previous item only when `oldPosition` is at least 0 and below `videoAdapter.getData().size()`. I also check at confirm time that the remembered position still exists and that the item there still has the path `selPath` holds. A small private helper does this check. Confirm shows the same `please_select_video` toast when the empty check fails or the helper rejects the selection, so the user sees no new message. I keep the `TextUtils.isEmpty` test so that a null or empty path is still refused exactly as before.

I considered tracking selection by path alone and finding the checked item by scanning the list on every click. That would rely on more of the item type than this activity uses now: only `setChecked` and `getPath` appear here, and a scan also adds work to every tap on large grids. Checking the position and path pair at the two places where they are used is enough.

With the new code, the ten-then-four case goes like this. Tapping item 2 skips the clear, because the reload set `oldPosition` to -1, which is not at least 0. It then checks item 2 and stores its path, with no exception. Pressing confirm right after the reload hits a null `selPath` and shows the toast. In the normal flow, tapping 3 and then 5 still leaves only 5 checked. Tapping the checked item again still leaves it checked, because the clear and the set act on the same item.

One limit remains. If a click lands during a reload and the new list happens to hold the same path at the same index, confirm accepts it while that item is drawn unchecked. The video is still valid and listed, so I accept this. Tests should pin down four things: a tap after a shrinking reload does not throw, confirm after a reload is refused, confirm after a tap on the new list passes that item's path, and the first tap on a fresh list changes only the tapped item.

@@ -31,14 +31,14 @@
 public class SelVideoActivity extends BaseAc<ActivitySelVideoBinding> {
     private SelToolVideoAdapter videoAdapter;
     /**
-     * Null until the first click; TextUtils.isEmpty treats null and "" alike, so confirm is
-     * refused in both cases.
+     * Null until the first click and again after each reload; TextUtils.isEmpty treats null and ""
+     * alike, so confirm is refused in both cases.
      */
     private String selPath;
     /**
-     * Starts at 0, so the first click clears item 0, which is not checked yet anyway.
+     * Position of the checked item, or -1 while nothing is checked (at start and after a reload).
      */
-    private int oldPosition;
+    private int oldPosition = -1;
 
     @Override
     public int onCreate() {
@@ -70,13 +70,25 @@
      * in SelVideoLoadCallback.
      */
     public static void callGetData(SelVideoActivity activity) {
+        // A new load replaces the whole list, so a selection made in the old list no longer applies.
+        activity.selPath = null;
+        activity.oldPosition = -1;
         RxUtil.create(new SelVideoLoadCallback(activity));
+    }
+
+    /**
+     * True only while the remembered position still exists and still holds the remembered path,
+     * which a click made while a reload was running may no longer do.
+     */
+    private boolean isSelectionListed() {
+        return oldPosition >= 0 && oldPosition < videoAdapter.getData().size()
+                && selPath.equals(videoAdapter.getItem(oldPosition).getPath());
     }
 
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tvConfirm) {
-            if (TextUtils.isEmpty(selPath)) {
+            if (TextUtils.isEmpty(selPath) || !isSelectionListed()) {
                 ToastUtils.showShort(R.string.please_select_video);
                 return;
             }
@@ -90,9 +102,12 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The old item is cleared before the new one is set, so clicking the checked item again
-        // leaves it checked. Clicking 3 and then 5 leaves only 5 checked.
-        videoAdapter.getItem(oldPosition).setChecked(false);
-        videoAdapter.notifyItemChanged(oldPosition);
+        // leaves it checked. Clicking 3 and then 5 leaves only 5 checked. The old position is only
+        // cleared while it still exists, since a reload may have left a shorter list behind.
+        if (oldPosition >= 0 && oldPosition < videoAdapter.getData().size()) {
+            videoAdapter.getItem(oldPosition).setChecked(false);
+            videoAdapter.notifyItemChanged(oldPosition);
+        }
         oldPosition = position;
         videoAdapter.getItem(position).setChecked(true);
         videoAdapter.notifyItemChanged(position);
